The overlay thumbnail row only works when exactly two bundled drawables are passed in. The row count follows the real size of the bundled list, but the split between bundled and file thumbnails is fixed at two. Any other count shows the wrong pictures, skips entries or crashes when the row is bound or tapped. The split should follow however many bundled drawables are supplied.

The adapter serves two lists as one row. getItemCount returns arrayList.size() plus staticimg.size(), so the length of the row already follows the real number of bundled drawables. The code that decides what each position shows does not. In onBindViewHolder the test is position<=1, and the file branch reads arrayList.get(position-2). The click listener repeats the same position <= 1 test. The existing comment admits that these tests assume staticimg holds exactly two entries. Nothing enforces that, so the count and the split can disagree.

Two examples show the effect. With three drawables and two paths the row has five items. Today position 2 takes the file branch and shows arrayList index 0, so the third drawable is never shown. Position 4 asks for arrayList index 2 and throws IndexOutOfBoundsException during binding. With one drawable and two paths the row has three items, and position 1 calls staticimg.get(1), which also throws. With the split taken from staticimg.size(), three drawables give positions 0 to 2 as drawables and positions 3 and 4 as arrayList indexes 0 and 1. One drawable gives position 0 as the drawable and positions 1 and 2 as the two files.

I read staticimg.size() once per bind into a final local, staticCount. Bundled items become position<staticCount, and file items become position-staticCount. The click listener is an anonymous class, so it needs a final variable, and it must use the same value as the bind branch. Then the bitmap shown and the callback fired for a position always agree: a resource id with a null path, or -1 with a path. Another option is to reject any other size in the constructor. That would keep the fixed constant but make the adapter less useful. The calling activity passes its own Smoke_static_Array, probably with two entries today. With two entries the new code gives exactly the current results, so that caller sees no difference.

Some comments become false and need mending. The file header and the interface javadoc both speak of "the first two" items. The inline comment about the <=1 tests assuming two entries also goes. The static possition index and the notifyDataSetChanged call stay as they are. The comment about finalF being null for static items stays true, because file is still only assigned in the file branch. An empty staticimg now works too: every position reads from arrayList with no offset.

A test should build the adapter with one, two and three drawables plus a couple of paths. It should check that each position binds without an exception and that a tap on each position passes the expected drawable id, or -1 with the expected absolute path, to setOverLaymate.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a row of overlay thumbnails. The first two positions show bundled drawables from
- * staticimg, and the rest show images decoded from the file paths in arrayList. A tap reports the
+ * Adapter for a row of overlay thumbnails. The leading positions, one per entry of staticimg, show
+ * bundled drawables, and the rest show images decoded from the file paths in arrayList. A tap reports the
  * choice to the setOverLaymate callback, stores the index in the static possition and rebinds
  * every row so the border moves to the tapped item.
  */
@@ -35,8 +35,8 @@
      */
     public static    int possition=-1;
     /**
-     * Exactly one argument carries the choice: a resource id with a null path for the first two
-     * items, or -1 with an absolute file path for the rest.
+     * Exactly one argument carries the choice: a resource id with a null path for the bundled
+     * items from staticimg, or -1 with an absolute file path for the rest.
      */
     public interface setOverLaymate {
         void setOverLaymate(int imageId, String imagePath);
@@ -63,14 +63,15 @@
             holder.borderblack.setVisibility(View.GONE);
         }
         File file =null;
-        // The first two items are bundled images, the rest come from file paths
-        if(position<=1){
+        // Bundled images come first, one per staticimg entry; the rest come from file paths
+        final int staticCount = staticimg.size();
+        if(position<staticCount){
             Glide.with(activity).load(staticimg.get(position)).into(holder.imgStickerIcon);
 
         }else {
-            // File items are offset by the two static ones: with two drawables, position 4 reads
-            // arrayList index 2. The <=1 tests assume staticimg holds exactly two entries.
-            file =new File(arrayList.get(position-2));
+            // File items are offset by the static ones: with two drawables, position 4 reads
+            // arrayList index 2.
+            file =new File(arrayList.get(position-staticCount));
             Bitmap bitmap = Constant_class.getImage(activity, file.getAbsolutePath());
             Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
             holder.imgStickerIcon.setImageBitmap(bitmap);
@@ -83,7 +84,7 @@
         holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position <= 1) {
+                if (position < staticCount) {
                     setOverLaymate.setOverLaymate(staticimg.get(position), null);
                     Log.d("yuyuyuy", "-->" + String.valueOf(staticimg.get(position)));
                 } else {
